The view helpers in the activity tests accept things that no user could see or press. A button on the Download page still counts as shown while the History page is open, and a tap on a hidden or disabled button still runs its click handler. The clear-history check also never verifies that the confirmation dialog it presses is open. Tests can therefore pass while the screen is wrong. Visibility checks should reflect what is really on screen, taps on unreachable views should fail with a clear message, and both pages should be covered.

The root of the problem is `shown`, which compares only the view's own `visibility` with `View.VISIBLE`. In Android that flag belongs to a single view. Hiding a container does not change the flags of its children, so a button inside a container set to `GONE` still reports `VISIBLE`. For a test helper with this name, that is the wrong answer whenever the view's page is hidden.

The second half of the problem is `tap`. It finds the view, calls `performClick` and idles the main looper. `performClick` is a direct call to the click listener and checks neither visibility nor the enabled state. A test can therefore press a button on a page that is not open, or one that the app has disabled, and go on asserting as though a user had done it.

Take `R.id.go` after a switch to the History page. The page container `downloadTab` is hidden, but the button's own flag probably stays `VISIBLE`, because hiding the page does not require touching the button. With the present line, `shown(R.id.go)` then returns true. With the parents included, the walk reaches `downloadTab`, finds a flag other than `VISIBLE`, and returns false. On the Download page every flag on the way up is `VISIBLE`, so the answer stays true.

I fix this in the helpers and not in the individual tests. Adding a page check next to each assertion would leave the same trap for the next test, whereas a corrected `shown` makes every existing call stricter at once. No result can turn from false to true, because the view's own flag is still part of the check. An existing assertion that expects a view to be hidden therefore keeps holding, and only an assertion that expects a view to be shown can start to fail.

The platform has `isShown`, which also walks the parents, but it returns false for a view tree that is not attached to a window. I would rather not tie the helper to how Robolectric attaches the window, particularly since one test recreates the activity. Following `parent` for as long as it is a `View` gives the answer the tests need and ends at the top of the view tree.

One detail of that walk needs care. `generateSequence` accepts a null seed and then yields an empty sequence, and `all` on an empty sequence is true. If the result of `findViewById` went straight in, an id missing from the layout could count as shown. Assigning it first to a local declared as `View` makes a missing view fail at once, much as the present property access does.

For `tap` I assert that the view is shown and enabled before the click. Each message includes the resource entry name, because a raw integer id says nothing in a failure report. The click and the idling that follows stay as they are, so a legitimate tap behaves as before. If another test file taps a view on a closed page, it will now fail. That has to be checked, but such a test would be simulating something a user cannot do.

The helpers need tests of their own, since a helper that quietly accepts everything is the very fault being fixed. One case disables the Download button and expects `tap` to raise an `AssertionError`. It then enables the button again, opens the History page and expects the same error. It also checks that no toast has appeared, because the click handler probably shows one when the link box is empty. That shows the refusal comes before the click. I use `runCatching` from the standard library, so the case needs no new import.

A second case covers the two pages. On the Download page the link box, the quality chips and the Paste, Clear and Download buttons must be shown, while `historyEmpty` and `historyList` must not be. After a tap on `tab_history` the five download views must be hidden, and the empty text must appear without the list. The tab bar must remain. The case calls `HistoryStore.init` first, because the store is shared between tests and could still hold rows from an earlier one. This relies on the views being nested inside their page containers, which the layout probably does.

Two existing tests become sharper in the same way. After a second share arrives, the present assertion checks only the two page containers, so I also require the link box and the Download button to be shown. In the history test, the assertion after `recreate` checks the containers and the empty text. I add that the list itself is shown and that the Download button is not.

The confirmation dialog has a related gap. The loop runs twice, once with the negative and once with the positive button, and each round takes `ShadowDialog.getLatestDialog()`. If the second tap on `clearHistory` opened no dialog, the call would return the dialog from the first round. Pressing the positive button on that closed dialog could still clear the rows, so the expected count of 0 would be met although the user saw no dialog. Asserting `isShowing` before the press rules this out, because the earlier dialog has been dismissed by then.

After the press I also assert that the dialog is closed, and I do so after the looper has been idled. `AlertDialog` delivers the button callback and the dismissal through a handler, so checking directly after `performClick` would be too early. The existing row counts of 3 and 0 stay in place. Finally, the comment at the top of the file describes what `tap` does, so it should also say that hidden pages count, otherwise a reader would have to discover the stricter rule from a failure.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity through its views: they fill the link box, tap buttons,
  * chips and list rows, and read back text, visibility, toasts, started intents and dialogs.
- * launchController runs setup(), so the activity is resumed before a test touches it. tap idles
+ * launchController runs setup(), so the activity is resumed before a test touches it. shown looks at
+ * a view's parents as well, so a view on the hidden page is not shown, and tap fails on it. tap idles
  * the main looper after each click, so posted work has run before the next assertion. Shared state
  * lives in the "yn" preferences, which hold the saved quality, and in HistoryStore, which some
  * tests fill before launching. The last test calls YtUrls and Quality directly, with no activity.
@@ -47,12 +48,28 @@
 fun launch(intent: Intent? = null): MainActivity = launchController(intent).get()
 
 fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
-fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+/** The resource name of a view id, so that a failed assertion names the view. */
+fun MainActivity.nameOf(id: Int): String = resources.getResourceEntryName(id)
 /**
- * Idling after performClick runs whatever the click posted, such as toasts or view updates, before
- * the caller asserts.
- */
-fun MainActivity.tap(id: Int) { findViewById<View>(id).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+ * A view keeps its own VISIBLE flag while the page around it is hidden, so every parent is checked
+ * too. The typed local fails on a missing view, which would otherwise leave nothing to check.
+ */
+fun MainActivity.shown(id: Int): Boolean {
+    val view: View = findViewById(id)
+    return generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+}
+/**
+ * performClick also works on hidden and disabled views, which no user can press, so those fail
+ * here first. Idling after performClick runs whatever the click posted, such as toasts or view
+ * updates, before the caller asserts.
+ */
+fun MainActivity.tap(id: Int) {
+    assertTrue("${nameOf(id)} is not shown", shown(id))
+    val view = findViewById<View>(id)
+    assertTrue("${nameOf(id)} is disabled", view.isEnabled)
+    view.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
 /**
  * ChipGroup reports View.NO_ID when no chip is checked.
  */
@@ -143,6 +160,8 @@
         controller.newIntent(Intent(share).putExtra(Intent.EXTRA_TEXT, "https://youtu.be/abcdefghijk"))
         assertEquals("https://youtu.be/abcdefghijk", a.text(R.id.url))
         assertTrue(a.shown(R.id.downloadTab) && !a.shown(R.id.historyTab))
+        // The refilled box and its button are really on screen again.
+        assertTrue(a.shown(R.id.url) && a.shown(R.id.go))
     }
 
     @Test
@@ -159,6 +178,36 @@
         assertEquals("Paste a link first", ShadowToast.getTextOfLatestToast())
         // An empty box only toasts; the downloader never turns busy.
         assertTrue(!Downloader.busy.value)
+    }
+
+    @Test
+    fun eachPageShowsOnlyItsOwnViews() {
+        // This test's storage is empty, so the History page has only its empty text to show.
+        HistoryStore.init(app)
+        val a = launch()
+        val download = listOf(R.id.url, R.id.quality, R.id.paste, R.id.clear, R.id.go)
+        for (id in download) assertTrue(a.nameOf(id), a.shown(id))
+        assertTrue(!a.shown(R.id.historyEmpty) && !a.shown(R.id.historyList))
+        a.tap(R.id.tab_history)
+        for (id in download) assertTrue(a.nameOf(id), !a.shown(id))
+        assertTrue(a.shown(R.id.historyEmpty) && !a.shown(R.id.historyList))
+        // The tab bar belongs to both pages.
+        assertTrue(a.shown(R.id.nav))
+    }
+
+    @Test
+    fun tapFailsOnDisabledAndHiddenViews() {
+        val a = launch()
+        val go = a.findViewById<View>(R.id.go)
+        ShadowToast.reset()
+        go.isEnabled = false
+        assertTrue(runCatching { a.tap(R.id.go) }.exceptionOrNull() is AssertionError)
+        // Enabled again, the button is out of reach only because its page is hidden.
+        go.isEnabled = true
+        a.tap(R.id.tab_history)
+        assertTrue(runCatching { a.tap(R.id.go) }.exceptionOrNull() is AssertionError)
+        // Neither tap reached the click handler, which would toast about the empty link.
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -173,6 +222,7 @@
         // A rotation recreates the activity; the History page stays under the History tab.
         val a = shown.recreate().get()
         assertTrue(a.shown(R.id.historyTab) && !a.shown(R.id.downloadTab) && !a.shown(R.id.historyEmpty))
+        assertTrue(a.shown(R.id.historyList) && !a.shown(R.id.go))
         val list = a.findViewById<ListView>(R.id.historyList)
         val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
         // Rows are listed newest first, by times 3, 2, 1.
@@ -206,9 +256,13 @@
         // Cancel keeps all 3 rows; confirm removes them all.
         for ((button, left) in listOf(DialogInterface.BUTTON_NEGATIVE to 3, DialogInterface.BUTTON_POSITIVE to 0)) {
             a.tap(R.id.clearHistory)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-            // Idling lets the adapter refresh after the dialog button.
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // An open dialog must come from this round's tap, since the one before was closed.
+            assertTrue(dialog.isShowing)
+            dialog.getButton(button).performClick()
+            // Idling lets the dialog close and the adapter refresh after the dialog button.
             shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(!dialog.isShowing)
             assertEquals(left, list.adapter.count)
         }
         assertTrue(a.shown(R.id.historyEmpty) && !a.shown(R.id.historyList))
